Once the app language has been chosen through the locale plugin, the web layer cannot undo that choice. Calling setLocale always stores some language, and with no argument it stores pt-BR. On Android 13 and later it also pins the per-app locale, so there is no path back to following the device language. We need a plugin call that forgets the stored language, UI language and country and refreshes the widgets. It should drop the app locale it applied, but leave alone a language the user picked in system settings unless the caller explicitly asks to override that too.

Today the plugin has two entry points. setLocale checks a language tag against the allowed pattern and writes language, uiLanguage and country into the kinio_locale preferences. On API 33 and later it calls setApplicationLocales with that tag when the current app locales differ, then refreshes the widgets. deviceInfo reports system languages, network country, time zone and the app languages. It also reports whether the app locale is "explicit", meaning the LocaleManager returns a non-empty list, and whether it is "managed", meaning it equals the language setLocale stored.

Nothing writes the other direction. If a user picks "use device language" in the app, the only call available is setLocale, and it always stores a concrete tag. Left out, the tag falls back to "pt-BR", which is the opposite of "follow the device". On newer Android the per-app locale stays set as well, so the app keeps overriding the system language after the user asked it not to. The preferences that KinioLocale reads also stay populated, so the widgets probably keep rendering in the old language. The gap is the missing reset, not any flaw in what setLocale does.

I will add a clearLocale plugin method. Users of the bridge must call it by that name, so it belongs in the task. It removes the three keys that setLocale writes, possibly resets the per-app locale, refreshes the widgets through KinioWidgetProvider.refreshAll just as setLocale does, and resolves with a small result. I am not overloading setLocale with a special value such as "system". That would mean widening the validation pattern and giving one call two unrelated meanings. It would also leave callers that pass no language at all still landing on pt-BR. A separate method keeps setLocale's contract, defaults and rejections exactly as they are.

The delicate part is the per-app locale. On API 33 and later it can also be set by the user from the system's app language screen. deviceInfo already separates "explicit" from "managed" for this reason. clearLocale should follow the same rule: reset the app locales to an empty list only when they are non-empty and their tags equal the stored language. In that case the plugin very likely set them itself. If the user chose something else in system settings afterwards, the tags differ and clearLocale leaves that choice alone. For callers that really want a full reset, a boolean "force" option, default false, resets any non-empty app locale. To compare against the stored language, I have to read it before removing the keys, so the method reads "language" first and then edits.

Because the comparison uses the value read before removal, a few edge cases fall out naturally. If nothing was stored, selected is the empty string. A non-empty LocaleList never yields an empty tag string, so without force the app locale is not touched. If the app locale list is already empty, there is nothing to reset and setApplicationLocales is never called, even with force. Below API 33 the block is skipped entirely and only the preferences are cleared. The null check on the LocaleManager mirrors the existing code, so a missing service degrades to a preferences-only clear.

The resolved object carries two booleans. "cleared" is true when a language had been stored before the call. "appLocaleReset" is true only when setApplicationLocales was actually called. The web layer can use the second one to decide whether to expect the activity to be recreated by the system locale change, or whether it should reload its own strings. Both names are new and additive, so no existing caller sees anything different.

Here is one example. The web layer calls setLocale with language "en-US" on an API 34 device, which stores en-US and sets the app locale to en-US. Later it calls clearLocale with no options. Today no such call exists, and the closest thing, setLocale without arguments, would store pt-BR and pin pt-BR. With the new method, selected is "en-US" and the app locale tags are "en-US", so they match. The keys are removed, the app locale becomes the empty list, and the call resolves with cleared true and appLocaleReset true. A later deviceInfo then reports explicit false and managed false, and languages comes from the resource configuration.

Here is a second example. The same setLocale("en-US") happens, then the user switches the app to fr-FR in system settings, and then clearLocale runs. The stored keys are removed, but "fr-FR" does not equal "en-US", so the app locale stays fr-FR and the result is cleared true, appLocaleReset false. The same call with force true resets the app locale as well and reports appLocaleReset true.

The other parts of the file only need their descriptions corrected. The header comment describes the plugin's operations, so it gains a sentence about clearLocale. The comment on "managed" in deviceInfo says the app locale is managed when set through setLocale. After this change it is more precise to say it stays managed only until clearLocale removes the stored language. deviceInfo's logic itself needs no change: after a clear, selected reads as "" and managed is false. Registration in MainActivity goes through the plugin class, so the new @PluginMethod is picked up without touching that file.

A test should pin down several things. The three keys are gone after clearLocale. A matching app locale is reset while a differing one survives unless force is true. An empty app locale list never triggers setApplicationLocales. The result flags match those cases. A follow-up deviceInfo should report managed false, and a subsequent setLocale should still work exactly as before.

@@ -3,7 +3,9 @@
  * and saves it with a display language and country in the kinio_locale preferences that
  * KinioLocale reads. On API 33 and later it also applies the tag as the per-app locale, then
  * refreshes widgets. deviceInfo reports system and app languages, network country and time zone,
- * and whether the app locale matches what setLocale stored.
+ * and whether the app locale matches what setLocale stored. clearLocale forgets what setLocale
+ * stored and, on API 33 and later, drops the per-app locale it applied, so the app can go back to
+ * following the device language.
  */
 package com.cynedor.app;
 
@@ -52,6 +54,33 @@
   }
 
   @PluginMethod
+  public void clearLocale(PluginCall call) {
+    // The per-app locale is reset only when it still equals the language setLocale stored, so a
+    // language the user picked in the system settings survives unless force is true.
+    boolean force = call.getBoolean("force", false);
+    String selected = getContext().getSharedPreferences("kinio_locale", Context.MODE_PRIVATE).getString("language", "");
+    getContext().getSharedPreferences("kinio_locale", Context.MODE_PRIVATE).edit()
+      .remove("language")
+      .remove("uiLanguage")
+      .remove("country")
+      .apply();
+    boolean appLocaleReset = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      LocaleManager localeManager = getContext().getSystemService(LocaleManager.class);
+      if (localeManager != null && !localeManager.getApplicationLocales().isEmpty()
+        && (force || localeManager.getApplicationLocales().toLanguageTags().equals(selected))) {
+        localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        appLocaleReset = true;
+      }
+    }
+    KinioWidgetProvider.refreshAll(getContext());
+    JSObject result = new JSObject();
+    result.put("cleared", !selected.isEmpty());
+    result.put("appLocaleReset", appLocaleReset);
+    call.resolve(result);
+  }
+
+  @PluginMethod
   public void deviceInfo(PluginCall call) {
     JSObject result = new JSObject();
     String systemLanguages = Resources.getSystem().getConfiguration().getLocales().toLanguageTags();
@@ -81,7 +110,8 @@
       }
     }
     String selected = getContext().getSharedPreferences("kinio_locale", Context.MODE_PRIVATE).getString("language", "");
-    // The app locale is "managed" when it was set through setLocale
+    // The app locale is "managed" when it was set through setLocale and clearLocale has not
+    // removed the stored language since
     boolean managed = explicit && languages.equals(selected);
     if (managed) languages = getContext().getSharedPreferences("kinio_locale", Context.MODE_PRIVATE).getString("uiLanguage", languages);
     result.put("explicit", explicit);
